On the student's request detail page, the revised-grade cell and the teacher-opinion cell decide separately whether a request is still in processing, and they contradict each other. An open review request with no revised grade shows a dash beside an opinion that is already readable, and an exam-copy request that was processed, rejected or expired still reads as in processing. Both cells should give the same answer: closed requests and those without a state are never in processing, nor are exam-copy requests awaiting a review request; every other request is, with or without a grade. Payment conditions and message texts stay unchanged.

The page has two cells that depend on how far a request has got: the revised grade, from getNumberNotaRev, and the teacher's opinion, from getParecerDocente. Each can show the same pedido_em_processamento warning, but they reach it by different routes. The grade getter carries its own nested conditions on type, state and grade, while the opinion getter asks isEmProcessamento, which never looks at the type. Two rules for one question are the cause of the trouble, and the student sees both answers side by side.

The first disagreement concerns review requests. Both routes demand that getNumberNotaRev on the request is not null before they consider the state at all. Until a grade is recorded, an open request therefore does not count as in processing in either cell. The grade cell falls through to its dash, which explains nothing, and the opinion cell goes on to show whatever text sits in descParecer, even though the request is not finished.

Take a paid request of type REVISAO_NOTA, in a state that is none of processed, rejected or expired, with no revised grade and the opinion "Revista". Under the present lines mensagem stays null and the grade cell gives "-", while isEmProcessamento returns false and the opinion cell gives "Revista". Under the new lines the state alone decides: it is known and not closed, so both cells give the red pedido_em_processamento span.

The second disagreement concerns exam copies. For COPIA_PROVA the grade getter warns whenever a state is set and differs from CODE_ESTADO_AGUARDA_PEDIDO_REVISAO. That comparison also catches the processed, rejected and expired states, so a closed request goes on saying that it is in processing. The other branch treats those three codes as the end of the road, and I see no reason in the code why an exam copy should differ there.

Take a paid exam-copy request that has expired, with no grade and no opinion. Today the grade cell shows the processing warning, while the opinion cell shows "-", because the missing grade makes isEmProcessamento false. With the new rule the expired state is recognised first, the answer is false for both, and both cells show "-". If such a request does carry a grade of 12, the grade cell now shows 12 instead of the warning.

There is a third mismatch in the opposite direction. An exam-copy request awaiting a review request, with a grade of 12, shows 12 in the grade cell, since that state is exempt there. The opinion cell, ignorant of the type, sees a grade and a state outside the three closed ones and puts up the warning. The exemption should hold for both cells, so the opinion now appears there too, or the dash if there is none.

I put the whole decision into isEmProcessamento and let the grade getter call it. The opinion getter already does, so this is the smaller move, and it leaves one place to read when the rule changes. Patching the conditions in each getter separately would repair today's cases but keep two copies of the state list, which is how they can drift apart in the first place.

The order inside the rule matters. A missing state is settled first and gives false, as both routes do now, because the state is left outer joined and may be absent. Closed states come next and also give false, for every type. Only then does the type count: an exam copy is in processing unless it awaits a review request, and anything else that remains is in processing. A null type lands in that last group, just as it falls into the else branch today.

I considered keeping the requirement that a grade exists and only adding the type to the shared rule. That would make the cells agree more often, but an open review request without a grade would still display an early opinion next to an unexplained dash. Whether a grade is recorded says something about the data and not about whether the work is done, so I drop it from the rule. The grade getter still checks for a grade afterwards, when it decides between the value and the dash.

The payment conditions stay exactly as they are, including their order ahead of the state check. An unpaid request keeps its nota_apos_emolumento_pago warning in the grade cell, and an explicit N on either item keeps parecer_so_disponibilizado in the opinion cell. The two tests treat a null flag differently, and the comment in getParecerDocente says so on purpose. That difference is about payment rather than progress, so it has no part in this change and the cells may still differ over it.

The same red span is built by hand in five places across the two getters. With the nested branches gone, four uses remain, and I have them share a small private method that takes the message key. The markup and the keys are identical to the present ones, so the page receives the same text. I need no new message keys, which matters because the texts themselves probably live in a separate resource that would otherwise have to change too.

The three closed states get a private method of their own that uses the same equals calls on the Long code as today. I prefer that to collecting the constants in a list, since it relies on nothing about their declared type beyond what the present comparisons rely on. It also gives the comment a natural place to say that no further work is expected once a request reaches one of them.

For callers, both public getters keep their signatures and isEmProcessamento stays private. The application test compares getParecerDocente with "Revista" and getNumberNotaRev with "12" on the same stage object. For a paid review request in the processed state both values still come through, because that state is closed under the old conditions and under the new rule. The same holds for a request with no state. I should still check which state that test's request has.

Tests should pin the two cells together rather than one at a time. The useful cases are an open review request with and without a grade, each of the three closed states for both types, an exam copy awaiting a review request, and a request with no state. One unpaid request in an open state should confirm that the payment warning still wins. The comments at the top of the class and on both getters also need to state the shared rule, so the next reader does not bring back a private variant.

@@ -5,7 +5,8 @@
  * opinion and justification texts as stage results. execute computes the outstanding amounts for
  * the exam-copy and review items before delegating to the parent. The getters used by the view
  * then decide, from payment flags and request state, whether to show the revised grade and teacher
- * opinion or a warning message.
+ * opinion or a warning message. Whether a request is still in processing is decided in one place,
+ * isEmProcessamento, so the grade and the opinion always agree on it.
  */
 package pt.bratevex.alratro.entities.revisaonotas.aluno;
 
@@ -107,7 +108,9 @@
 	
 	/**
 	 * Returns the text for the revised-grade cell: a dash by default, a red warning span, or the
-	 * revised grade itself.
+	 * revised grade itself. The payment warning comes first, then the in-processing warning, which
+	 * follows the same rule as getParecerDocente. A request that is past both and has no revised
+	 * grade keeps the dash.
 	 */
 	public String getNumberNotaRev() throws DataSetException, MissingContextException, HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, RuleGroupException, ALRATROException, ConfigurationException {
 		
@@ -128,27 +131,11 @@
 				
 				if( !itemPago ) {
 					
-					mensagem = "<span class='red font120'>"+messages.get("nota_apos_emolumento_pago")+"</span>";
-				}
-				else {
-					Long codeEstadoRevisao = (getRevisaoNota().getTableEstRevisao() != null?getRevisaoNota().getTableEstRevisao().getCodeEstado():null);
+					mensagem = formataAviso( "nota_apos_emolumento_pago" );
+				}
+				else if( isEmProcessamento( getRevisaoNota() ) ) {
 					
-					// For an exam-copy request the warning appears once a state is set that
-					// differs from awaiting a review request. For other types it appears only when
-					// a revised grade exists and the state is not processed, rejected or expired.
-					if( "COPIA_PROVA".equals(  getRevisaoNota().getTipoPedido()  ) ) {
-				
-						if(codeEstadoRevisao != null && !codeEstadoRevisao.equals(RevisaoNotasConstants.CODE_ESTADO_AGUARDA_PEDIDO_REVISAO) )
-							
-							mensagem = "<span class='red font120'>"+messages.get("pedido_em_processamento")+"</span>";
-					}
-					else {
-						if (  getRevisaoNota().getNumberNotaRev() != null  ){
-							if(codeEstadoRevisao != null && !codeEstadoRevisao.equals(RevisaoNotasConstants.CODE_ESTADO_PROCESSADO)&& !codeEstadoRevisao.equals(RevisaoNotasConstants.CODE_ESTADO_REJEITADO) && !codeEstadoRevisao.equals(RevisaoNotasConstants.CODE_ESTADO_EXPIRADO))						
-							
-								mensagem = "<span class='red font120'>"+messages.get("pedido_em_processamento")+"</span>";
-						}
-					}				
+					mensagem = formataAviso( "pedido_em_processamento" );
 				}
 				
 				// A warning takes precedence; otherwise a non-empty revised grade replaces the
@@ -166,6 +153,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text for the teacher-opinion cell: a dash by default, a red warning span, or the
+	 * escaped opinion itself.
+	 * 
+	 * An opinion that is already stored stays behind the in-processing warning until the request
+	 * leaves that situation, even when no revised grade has been recorded yet.
+	 */
 	public String getParecerDocente() throws DataSetException {
 		
 		String result = "-";
@@ -175,10 +169,11 @@
 			// to the next checks, unlike the S test in getNumberNotaRev.
 			if(  "N".equals(  getRevisaoNota().getViewRevisaoNotasDividas().getItemPago() ) ||  "N".equals(  getRevisaoNota().getViewRevisaoNotasDividas().getItemProvaPago() )  ) {
 			
-				result = "<span class='red font120'>"+messages.get("parecer_so_disponibilizado")+"</span>";
+				result = formataAviso( "parecer_so_disponibilizado" );
 			}		
 			else if( isEmProcessamento( getRevisaoNota() ) ) {
-				result = "<span class='red font120'>"+messages.get("pedido_em_processamento")+"</span>";
+				// Same rule as the revised-grade cell, so both show this warning together.
+				result = formataAviso( "pedido_em_processamento" );
 			}else {
 				// descParecer is present because the getRevisaoNota call above stores it. It is
 				// HTML-escaped, while the warning texts are emitted as raw spans.
@@ -248,13 +243,44 @@
 	}
 	
 	/**
-	 * A request counts as in processing only when it has a revised grade and a known state that is
-	 * not processed, rejected or expired; a missing state makes it false.
+	 * Tells whether a request is still in processing. This is the only rule for it, shared by the
+	 * revised-grade and the teacher-opinion cells.
+	 * 
+	 * A missing state or a closed one makes it false, whatever the type of the request. An
+	 * exam-copy request that awaits a review request is not in processing either. Any other known
+	 * state makes it true, whether or not a revised grade has been recorded.
 	 */
 	private Boolean isEmProcessamento( RevisaoNotas revisaNotas ) {
 		// the state is left outer joined and may be missing
 		Long codeEstadoRevisao = (revisaNotas.getTableEstRevisao() != null?revisaNotas.getTableEstRevisao().getCodeEstado():null);
-		return (revisaNotas.getNumberNotaRev() != null && codeEstadoRevisao != null && !codeEstadoRevisao.equals(RevisaoNotasConstants.CODE_ESTADO_PROCESSADO)&& !codeEstadoRevisao.equals(RevisaoNotasConstants.CODE_ESTADO_REJEITADO) && !codeEstadoRevisao.equals(RevisaoNotasConstants.CODE_ESTADO_EXPIRADO) );
+		
+		if( codeEstadoRevisao == null || isPedidoEncerrado( codeEstadoRevisao ) )
+			return false;
+		
+		if( "COPIA_PROVA".equals( revisaNotas.getTipoPedido() ) )
+			return !codeEstadoRevisao.equals( RevisaoNotasConstants.CODE_ESTADO_AGUARDA_PEDIDO_REVISAO );
+		
+		return true;
+	}
+	
+	/**
+	 * True for the states in which no further work on the request is expected: processed, rejected
+	 * or expired.
+	 */
+	private boolean isPedidoEncerrado( Long codeEstadoRevisao ) {
+		
+		return codeEstadoRevisao.equals( RevisaoNotasConstants.CODE_ESTADO_PROCESSADO )
+			|| codeEstadoRevisao.equals( RevisaoNotasConstants.CODE_ESTADO_REJEITADO )
+			|| codeEstadoRevisao.equals( RevisaoNotasConstants.CODE_ESTADO_EXPIRADO );
+	}
+	
+	/**
+	 * Wraps the message with the given key in the red span that the view prints in place of a
+	 * grade or an opinion.
+	 */
+	private String formataAviso( String chaveMensagem ) {
+		
+		return "<span class='red font120'>"+messages.get( chaveMensagem )+"</span>";
 	}
 	
 }
